Switching off indexing or depth override on the weighted gages method wipes what users have entered: gage descriptions, station gage indexes, or the totals of gages that are not total storm gages. Nothing on the method says beforehand what would go, so an editor can neither warn the user nor name the entries at stake. Callers should be able to ask, without changing anything, which gages and stations hold an entry that switching off either option would clear. The answer must be empty when the option is already off. Switching the options must keep working exactly as it does today.

Two options on this method are destructive when they go off. Turning indexing off walks every gage and calls `notifyDescriptionChanged("")`, then walks every station and calls `getGageIndex("")`, which the Javadoc describes as clearing the gage index. Turning depth override off calls `setTotalName("")` on every gage whose kind is not `ComputationCategory.TOTAL_STORM`. Both happen inside a plain setter that returns nothing, so the loss is silent.

That matters because these setters are driven from the user interface. The weighted gages panel passes the state of its check boxes straight to `setUseIndexing` and `setAllowDepthOverride`, and the met options editor calls `setUseIndexing(false)` itself. One cleared box is enough to lose a set of typed indexes. A panel that wants to ask first would have to repeat the method's own rules about which gages are touched.

The need, then, is a question rather than a different setter. I want the method to say what a switch-off would clear, before it happens, and leave the decision to whoever asks. The method already owns the clearing rules, so it is the right place for the answer, and an editor can adopt it later.

I considered keeping the entries when an option goes off, so that nothing is ever lost. That is a larger decision: other code may read an index or a total without looking at the flag, and results could then shift. It would also contradict the documented behaviour of both setters. A read-only query carries none of that risk and still makes a warning possible.

I also considered a simple yes or no. It would support a generic warning, but not one that names the gages, and it could not distinguish one stray index from fifty. Returning the affected gages and stations costs no more to compute, and a caller who only wants the yes or no can test for an empty list. So I settle on three lists: `getGagesClearedWithIndexing`, `getStationsClearedWithIndexing` and `getGagesClearedWithDepthOverride`.

The stations come back as `MetComponent2`, the type `getStations()` is already iterated with. The concrete `WeightedGagesMet` is only needed inside the query, to reach `getParameters()`. Exposing the wider type keeps the signature from tying outside callers to a class they may have no reason to handle.

An already disabled option needs care. The comment in `readProperties` says that `setUseIndexing` returns early when the flag is already false, so a repeated switch-off clears nothing. If the query still listed entries in that state, a panel that applies all its boxes at once would warn about a loss that is not going to occur. Each query therefore returns an empty list when its flag is off, and I state the unchanged-flag rule in the setters' Javadoc, because callers now depend on it.

Take a method with indexing on and three gages, two of which have a defined index, plus two stations, one with defined parameters. Today `setUseIndexing(false)` runs the empty-string call on all three gages and both stations, and the caller learns nothing. With the queries, the caller first gets a list of two gages and a list of one station. The setter then does the same five calls as before, and afterwards both queries return empty lists because the flag is off.

For depth override, take three gages: a total storm gage with a defined total, a gage of another kind with a defined total, and a gage of another kind without one. The present filter lets the last two through to `setTotalName("")`. Only the first of them has anything to lose, so the query returns that one gage. The total storm gage is absent, which is correct since its total name is kept.

The danger with a preview is that it drifts from the action it predicts. For depth override I put the kind test into `isDepthOverridable` and use it in both the setter's filter and the query. If another kind is ever exempted, both follow. The condition itself is the same inequality, so the setter clears the same gages in the same order.

Indexing has its clearing written out twice, once in `setUseIndexing` and once in `readProperties`, with the second copy only differing by a local variable for the cast. A preview of a rule that exists in two copies is fragile, so both places call `clearIndexing`, which visits gages first and stations second, as they do now. The conditions around the two calls remain, and so does the comment explaining why reading repeats the clearing.

One assumption deserves checking. The query looks at `getIndex().isDefined()` and `getTotal().isDefined()`, while the clearing goes through `notifyDescriptionChanged` and `setTotalName`. Those are probably the text side of the same values, but that should be confirmed in `DataSeriesModel`. If a gage can carry a description without a defined index, the query would not list it, so the Javadoc promises gages with a defined index and not every gage with a description.

The queries are synchronized like the neighbouring getters, and each builds a new list. The list itself therefore stays as it was after the option is switched, and a caller can name the gages once the clearing is done. The elements are the live gage and station objects, however, so anyone who wants the old index text must read it before switching. The queries call no setter and fire no event, which makes them safe while a dialog is open.

Tests should pin the two examples above, including that the total storm gage is left out. They should check that each query is empty when its option is off even though gages still hold entries, and that asking leaves flags, gages and stations untouched. A returned list should keep its members after the switch. Finally, reading properties without a `UseIndexing` line should still clear gages and stations as before, since that path now shares its clearing with the setter.

@@ -103,7 +103,12 @@
      * Enable or disable indexing.
      * <p>
      * Sets a flag; when disabled, clears the description of every gage and
-     * the gage index of every station.</p>
+     * the gage index of every station. Setting the flag to its present value
+     * does nothing.</p>
+     * <p>
+     * Call {@link #getGagesClearedWithIndexing()} and
+     * {@link #getStationsClearedWithIndexing()} first to learn which entries
+     * disabling would clear.</p>
      *
      * @param yesNo Yes to use indexing, no otherwise.
      */
@@ -118,13 +123,7 @@
         // Turning indexing off clears every gage description and makes the empty-string call for
         // each station.
         if (useIndexing == false) {
-            for (DataSeriesModel x : gages.getGages()) {
-                x.notifyDescriptionChanged("");
-            }
-
-            for (MetComponent2 x : getStations()) {
-                ((WeightedGagesMet)x).getGageIndex("");
-            }
+            clearIndexing();
         }
 
         // Listeners are notified on both enable and disable.
@@ -135,7 +134,11 @@
      * Enable or disable the depth override option.
      * <p>
      * Sets a flag; when disabled, clears the total name of every gage that is
-     * not a total storm gage.</p>
+     * not a total storm gage. Setting the flag to its present value does
+     * nothing.</p>
+     * <p>
+     * Call {@link #getGagesClearedWithDepthOverride()} first to learn which
+     * totals disabling would clear.</p>
      *
      * @param yesNo Yes to allow depth override, no otherwise.
      */
@@ -149,7 +152,7 @@
             List<DataSeriesModel> optionals = gages.getGages();
 
             // Total storm gages keep their total name. Only the other kinds are cleared.
-            optionals.stream().filter((x) -> (x.getKind() != ComputationCategory.TOTAL_STORM))
+            optionals.stream().filter((x) -> isDepthOverridable(x))
                     .forEach((x) -> {
                         x.setTotalName("");
                     });
@@ -187,6 +190,84 @@
      * @return True if depth override is allowed.
      */
     public synchronized boolean isAllowDepthOverride() { return allowDepthOverride; }
+
+    /**
+     * Retrieves the gages whose index would be cleared by disabling indexing.
+     * <p>
+     * Nothing is changed by this call. The list is a new one, so it keeps its
+     * members after indexing is disabled.</p>
+     *
+     * @return List containing the gages with a defined index, empty if there
+     * are none or if indexing is already disabled.
+     */
+    public synchronized List<DataSeriesModel> getGagesClearedWithIndexing() {
+        List<DataSeriesModel> cleared = new ArrayList<DataSeriesModel>();
+
+        // Disabling an option that is already off clears nothing.
+        if (useIndexing == false) {
+            return cleared;
+        }
+
+        for (DataSeriesModel x : gages.getGages()) {
+            if (x.getIndex().isDefined()) {
+                cleared.add(x);
+            }
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Retrieves the stations whose gage index would be cleared by disabling
+     * indexing.
+     * <p>
+     * Nothing is changed by this call. The list is a new one, so it keeps its
+     * members after indexing is disabled.</p>
+     *
+     * @return List containing the stations with a defined index, empty if
+     * there are none or if indexing is already disabled.
+     */
+    public synchronized List<MetComponent2> getStationsClearedWithIndexing() {
+        List<MetComponent2> cleared = new ArrayList<MetComponent2>();
+
+        if (useIndexing == false) {
+            return cleared;
+        }
+
+        for (MetComponent2 x : getStations()) {
+            if (((WeightedGagesMet)x).getParameters().isDefined()) {
+                cleared.add(x);
+            }
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Retrieves the gages whose total would be cleared by disabling the depth
+     * override option.
+     * <p>
+     * Total storm gages are never listed, because they keep their total.
+     * Nothing is changed by this call.</p>
+     *
+     * @return List containing the gages with a total to lose, empty if there
+     * are none or if depth override is already disabled.
+     */
+    public synchronized List<DataSeriesModel> getGagesClearedWithDepthOverride() {
+        List<DataSeriesModel> cleared = new ArrayList<DataSeriesModel>();
+
+        if (allowDepthOverride == false) {
+            return cleared;
+        }
+
+        for (DataSeriesModel x : gages.getGages()) {
+            if (isDepthOverridable(x) && x.getTotal().isDefined()) {
+                cleared.add(x);
+            }
+        }
+
+        return cleared;
+    }
 
     /**
      * Retrieves the weighted gages method type for this instance.
@@ -259,14 +340,7 @@
         // false, its default. A file without UseIndexing would otherwise keep old descriptions and
         // indexes.
         if (!isUseIndexing()) {
-            for (DataSeriesModel x : gages.getGages()) {
-                x.notifyDescriptionChanged("");
-            }
-
-            for (MetComponent2 x : getStations()) {
-                WeightedGagesMet xx = (WeightedGagesMet)x;
-                xx.getGageIndex("");
-            }
+            clearIndexing();
         }
 
         // resume change tracking
@@ -481,6 +555,28 @@
     }
 
     /*
+     * Clear the description of every gage and the gage index of every station.
+     */
+    private void clearIndexing() {
+        for (DataSeriesModel x : gages.getGages()) {
+            x.notifyDescriptionChanged("");
+        }
+
+        for (MetComponent2 x : getStations()) {
+            ((WeightedGagesMet)x).getGageIndex("");
+        }
+    }
+
+    /*
+     * Check whether the total of a gage depends on the depth override option.
+     * <p>
+     * Total storm gages have a total whether or not the option is enabled.</p>
+     */
+    private static boolean isDepthOverridable(DataSeriesModel gage) {
+        return gage.getKind() != ComputationCategory.TOTAL_STORM;
+    }
+
+    /*
      * Broadcast the method's allow depth override property changed.
      * <p>
      * Updates the method before notifying listeners.</p>
